The price area of a menu row can mislead customers in three cases.

- An item whose promo price equals its regular price but is written with a different number of decimals is shown as discounted, with the same amount struck through beside it.
- An out-of-stock item hides its regular price yet still shows its promo price.
- An item without modifiers whose promo price is zero reads as "from" some amount, although nothing can change that amount.

Rows should show a promo only when the amount really differs, show no price when out of stock, and use the "from" wording only for items with modifiers.

The price area of a row is decided in three separate stretches of bind. The first picks the regular price text, the second decides whether there is a promo and styles both texts, and the stop-list branch near the end hides the price when nothing is available. Each stretch applies its own rule without regard to the others, and the three wrong displays all come from that.

The first fault is the promo test itself, `!item.price.equals(item.priceWithPromo)`. BigDecimal.equals compares scale as well as value, and the comment above the line says as much: 10.0 against 10.00 takes the promo branch. For a customer that is a false discount. The row strikes the regular amount and prints the same amount next to it as if it were an offer.

With price 10.0 and priceWithPromo 10.00, the present lines shrink the price to the smaller size range, set the strike flag, make priceWithPromo visible and fill it with the formatted 10.00. Under a comparison by value, compareTo gives 0, so the row takes the plain branch: the price may grow up to the 20 dimension, carries no strike, and the promo text is blank. A price of 12.00 with a promo of 9.00 still counts as a discount, because the values differ.

The second fault is in the stop-list branch. When getAvailableQuantity is 0 it disables the add button, writes the out-of-stock text and makes `price` INVISIBLE, but it never touches `priceWithPromo`. The promo branch has already made that view VISIBLE earlier in the same binding. So an item at 12.00 with a promo of 9.00 and no stock loses its struck 12.00 but keeps a lone 9.00 beside the out-of-stock message. Hiding the price is clearly the intent there, and the promo price was simply missed.

The third fault is in the wording of a promo that is zero. For the regular price the rule is that a positive amount, or any amount on an item with no related modifiers, is printed as it is, and only the remaining cases get the from text. The promo side asks only whether the amount is positive. An item at 5.00 with a promo of 0 and an empty relatedModifiers therefore shows a struck 5.00 and then the from text with getMinimumPrice. With nothing to choose there is no range for "from" to describe, and the regular price would never be worded that way.

The smallest repair would be three local touches: compareTo in the condition, one more setVisibility call in the out-of-stock branch, and an extra isEmpty check on the promo. I prefer to bring the two prices together in one method, because the second fault exists precisely because visibility is set in one place and taken back in another. If one method receives whether the item is out of stock and applies a single visibility to both texts, a later change to either price cannot forget the other.

That means knowing the stock state before the prices are filled in, whereas today it is only worked out at the end of bind. The conditions depend on the tenant and the item alone, not on any view, so nothing stops me from evaluating them earlier. I split them in two: showsStopList holds the existing test of a non-null tenant, hasFlag0x2000 and hasStopListInfo, and isOutOfStock adds the zero quantity. The stop-list section then uses the same answers, so the message and the hidden prices cannot disagree about whether a row is out of stock. A tenant with the flag off still leaves both prices on screen, even when the item reports zero.

The from rule becomes a small predicate, isFromPrice, applied to both amounts: zero or less and at least one related modifier. For the regular price this is the exact opposite of the present first condition, so its text does not change. It also makes plain that the present second and third branches produce the same string, the first for a zero price and the other for a negative one, so a single from branch is enough. I keep getTotalPrice for the regular price and getMinimumPrice for the promo, and call each only when the from text is needed, as now.

Promo amounts on items with modifiers keep their present texts: a positive one is printed directly and a zero one uses getMinimumPrice. The only new outcome is for a zero or negative promo without modifiers, which is now printed as it stands. In the 5.00 and 0 example the row shows a struck 5.00 and a formatted zero. I can't tell from these lines what getMinimumPrice returns for such an item; it is probably that same zero, in which case only the misleading word disappears.

Recycling needs some care, since a holder can go from a sold-out discounted item to an ordinary one. The single method sets the regular price's visibility on every binding, so the separate reset above it has nothing left to do for the price and only needs to cover the button. In the promo branch priceWithPromo receives that same visibility, which brings it back when the next discounted item is in stock. The strike flag is still added in one branch and masked off in the other.

In the plain branch I keep the present behaviour of blanking priceWithPromo without setting its visibility. Making it visible or invisible there could reserve space on rows whose layout starts with that view gone, and that is something I would have to check in every layout. An empty text in a view left INVISIBLE by an earlier row takes the same room as an empty visible one, so nothing stale appears. For the hidden state I stay with INVISIBLE and not GONE, because that is what the regular price uses and it keeps the row from shifting.

The two auto-size calls differ only in the upper dimension, 14 with a promo and 20 without. Since they move into the new method anyway, I give them one helper that takes the maximum, which leaves the pricing branches short enough to read side by side. The minimum, the granularity and the pixel unit stay as they are. The comments that describe the scale quirk and the out-of-stock handling have to follow the new behaviour, and so does the summary at the top, which calls the promo price the struck one when it is really the regular price that gets the line.

The null situation does not get worse. A null priceWithPromo today makes equals return false, enters the promo branch and fails on its compareTo call; with the value comparison it fails in the test itself. A null price already fails when its text is chosen. I leave that alone, since supplying both amounts is probably the item's responsibility and the wanted outcome says nothing about missing prices.

A test should bind holders and look at the two price views. It should pin that 10.0 against 10.00 gives no strike and an empty promo text, that 12.00 with 9.00 strikes the first and shows the second, and that the same item at quantity 0 has both views INVISIBLE. It should check that a zero promo without modifiers has no from wording while one with modifiers keeps it. Finally, one holder should be bound to the sold-out discounted item and then to an available discounted one, to confirm that both prices return.

@@ -3,9 +3,10 @@
  * from the DTOs passed to setItems. Holders read the adapter's activity, presenter and public
  * tenant, so tenant must be set before rows bind, because prices use its currency. bind first
  * resets what a recycled row may carry. It then fills in the name, weight, allergen and attribute
- * icons, the price with an optional struck-through promo price, the image and the stop-list
- * quantity. Taps on the add button or the selection area go back to the presenter, which either
- * opens the item's options or handles the item directly.
+ * icons, the price, struck through when a promo price stands next to it, the image and the
+ * stop-list quantity. An out-of-stock row shows neither price. Taps on the add button or the
+ * selection area go back to the presenter, which either opens the item's options or handles the
+ * item directly.
  */
 package com.mirotra.customer.core.store.adapters;
 
@@ -168,6 +169,65 @@
             // latest binding.
             addToCartButton.setOnClickListener(view -> onAddToCartClick(view));
             selectionView.setOnClickListener(view -> onSelectionClick(view));
+        }
+
+        // The stop list counts only for a non-null tenant whose hasFlag0x2000 is true and an item
+        // carrying stop-list info.
+        private boolean showsStopList() {
+            return adapter.tenant != null && adapter.tenant.hasFlag0x2000() && item.hasStopListInfo();
+        }
+
+        private boolean isOutOfStock() {
+            return showsStopList() && item.getAvailableQuantity() == 0;
+        }
+
+        // compareTo ignores scale, so a price of 10.0 against a promo price of 10.00 is no promo.
+        private boolean hasPromoPrice() {
+            return item.price.compareTo(item.priceWithPromo) != 0;
+        }
+
+        // A positive amount, or any amount when there are no related modifiers, is shown as is.
+        // Only the remaining amounts get the from text.
+        private boolean isFromPrice(BigDecimal amount) {
+            return amount.compareTo(BigDecimal.ZERO) <= 0 && !item.relatedModifiers.isEmpty();
+        }
+
+        /**
+         * Fills the regular price and, when a promo changes it, the promo price next to it. Both
+         * get the same visibility, so an out-of-stock row shows neither.
+         */
+        private void bindPrices(boolean outOfStock) {
+            // INVISIBLE keeps the space of the hidden prices, unlike GONE.
+            int visibility = outOfStock ? View.INVISIBLE : View.VISIBLE;
+            price.setVisibility(visibility);
+            if (isFromPrice(item.price)) {
+                price.setText(adapter.activity.getString(R.string.from_price_item, DisplayFormatHelper.formatPriceWithCurrency(item.getTotalPrice(), adapter.tenant.currency, true)));
+            } else {
+                price.setText(DisplayFormatHelper.formatPriceWithCurrency(item.price, adapter.tenant.currency, true));
+            }
+            if (hasPromoPrice()) {
+                setPriceAutoSize(R.dimen.text_xxsmall_14);
+                // OR adds the strike flag and the other branch masks it off, so a recycled row
+                // never keeps a stale strike.
+                price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                priceWithPromo.setVisibility(visibility);
+                if (isFromPrice(item.priceWithPromo)) {
+                    priceWithPromo.setText(adapter.activity.getString(R.string.from_price_item, DisplayFormatHelper.formatPriceWithCurrency(item.getMinimumPrice(), adapter.tenant.currency, true)));
+                } else {
+                    priceWithPromo.setText(DisplayFormatHelper.formatPriceWithCurrency(item.priceWithPromo, adapter.tenant.currency, true));
+                }
+            } else {
+                // Without a promo the price may grow up to the 20 dimension.
+                setPriceAutoSize(R.dimen.text_medium_20);
+                priceWithPromo.setText("");
+                price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        // Auto-sizes the regular price between the 12 dimension and the given one. The final 0 is
+        // TypedValue.COMPLEX_UNIT_PX, which matches the pixel sizes read from resources.
+        private void setPriceAutoSize(int maxSizeRes) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(price, adapter.activity.getResources().getDimensionPixelSize(R.dimen.text_xxxsmall_12), adapter.activity.getResources().getDimensionPixelSize(maxSizeRes), adapter.activity.getResources().getDimensionPixelSize(R.dimen.text_autosize_granularity), 0);
         }
 
         public void bind(MenuItemVo item) {
@@ -232,52 +292,18 @@
             } else weightAllergensBlock.setVisibility(View.GONE);
             String firstLetter = TextUtils.isEmpty(item.name) ? "" : item.name.substring(0, 1);
             placeholder.setText(firstLetter);
-            // Resets the disabled button and hidden price that the stop-list branch below may have
-            // left on a recycled row.
+            // Resets the disabled button that the stop-list branch below may have left on a
+            // recycled row.
             addToCartButton.setEnabled(true);
-            price.setVisibility(View.VISIBLE);
             // The add button is hidden while the presenter reports the store closed.
             addToCartButton.setVisibility(adapter.presenter.isStoreOpen() ? View.VISIBLE : View.GONE);
 
-            // A positive price, or any price when there are no related modifiers, is shown as is.
-            // A zero price with modifiers shows the from text using getTotalPrice, and a negative
-            // price with modifiers reaches the same text.
-            if (item.price.compareTo(BigDecimal.ZERO) > 0 || item.relatedModifiers.isEmpty()) {
-                price.setText(DisplayFormatHelper.formatPriceWithCurrency(item.price, adapter.tenant.currency, true));
-            } else if (item.price.compareTo(BigDecimal.ZERO) == 0 && !item.relatedModifiers.isEmpty()) {
-                price.setText(adapter.activity.getString(R.string.from_price_item, DisplayFormatHelper.formatPriceWithCurrency(item.getTotalPrice(), adapter.tenant.currency, true)));
-            } else {
-                price.setText(adapter.activity.getString(R.string.from_price_item, DisplayFormatHelper.formatPriceWithCurrency(item.getTotalPrice(), adapter.tenant.currency, true)));
-
-            }
+            boolean outOfStock = isOutOfStock();
+            bindPrices(outOfStock);
             // The points marker shows for a positive quota unless the setting hides it.
             if (item.pointsQuota != null && item.pointsQuota.compareTo(BigDecimal.ZERO) > 0 && !AppSettings.isHidePointsLabel()) {
                 pointsApplyable.setVisibility(View.VISIBLE);
             } else pointsApplyable.setVisibility(View.GONE);
-            // BigDecimal.equals also compares scale, so a price of 10.0 against a promo price of
-            // 10.00 takes the promo branch.
-            if (!item.price.equals(item.priceWithPromo)) {
-                // The struck-through regular price auto-sizes between the 12 and 14 dimensions.
-                // The final 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel sizes read
-                // from resources.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(price, adapter.activity.getResources().getDimensionPixelSize(R.dimen.text_xxxsmall_12), adapter.activity.getResources().getDimensionPixelSize(R.dimen.text_xxsmall_14), adapter.activity.getResources().getDimensionPixelSize(R.dimen.text_autosize_granularity), 0);
-                // OR adds the strike flag and the other branch masks it off, so a recycled row
-                // never keeps a stale strike.
-                price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                priceWithPromo.setVisibility(View.VISIBLE);
-                // A positive promo price is shown directly, and zero or less shows the from text
-                // with getMinimumPrice.
-                if (item.priceWithPromo.compareTo(BigDecimal.ZERO) > 0) {
-                    priceWithPromo.setText(DisplayFormatHelper.formatPriceWithCurrency(item.priceWithPromo, adapter.tenant.currency, true));
-                } else {
-                    priceWithPromo.setText(adapter.activity.getString(R.string.from_price_item, DisplayFormatHelper.formatPriceWithCurrency(item.getMinimumPrice(), adapter.tenant.currency, true)));
-                }
-            } else {
-                // Without a promo the price may grow up to the 20 dimension.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(price, adapter.activity.getResources().getDimensionPixelSize(R.dimen.text_xxxsmall_12), adapter.activity.getResources().getDimensionPixelSize(R.dimen.text_medium_20), adapter.activity.getResources().getDimensionPixelSize(R.dimen.text_autosize_granularity), 0);
-                priceWithPromo.setText("");
-                price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
             // A bitmap from a previous binding brings the placeholder letter back before the new
             // load.
             if (image.getDrawable() != null) {
@@ -296,17 +322,14 @@
                 image.setImageDrawable(null);
             }
 
-            // The stop-list line appears only for a non-null tenant whose hasFlag0x2000 is true
-            // and an item carrying stop-list info.
-            if (adapter.tenant != null && adapter.tenant.hasFlag0x2000() && item.hasStopListInfo()) {
+            if (showsStopList()) {
                 quantityByStopList.setVisibility(View.VISIBLE);
-                // Zero available stock disables adding, shows the out-of-stock text and makes the
-                // price INVISIBLE, which keeps its space unlike GONE. Otherwise the text shows the
-                // quantity with the item's unit abbreviation.
-                if (item.hasStopListInfo() && item.getAvailableQuantity() == 0) {
+                // Zero available stock disables adding and shows the out-of-stock text, and
+                // bindPrices has already hidden the prices. Otherwise the text shows the quantity
+                // with the item's unit abbreviation.
+                if (outOfStock) {
                     addToCartButton.setEnabled(false);
                     quantityByStopList.setText(ResourceUtils.getString(R.string.out_of_stock));
-                    price.setVisibility(View.INVISIBLE);
                 } else {
                     quantityByStopList.setText(ResourceUtils.getFormattedString(R.string.stop_list_quantity, item.getAvailableQuantity(), ResourceUtils.getString(item.getUomAbbreviationRes())));
                 }
